When the adapter scrolls its list to a row, an on-screen target always ends up flush against the leading edge, so the user cannot see which materials come just before it. A screen should be able to ask for the target to sit in the middle of the list instead, including when it starts off screen. Screens that do not ask must keep today's scrolling.

When the target is on screen, scrollToItem passes the row's own left and top to scrollBy, which pushes the row to the list's origin. In a horizontal strip that hides every neighbour before it. Take a list 1080 wide with a row 180 wide at left 240: scrollBy gets 240 and the row lands at 0, with all 900 of free space after it. Nothing in that branch lets a screen choose another resting place.

I want a per-adapter switch that is off by default. The adapter already keeps its state in public fields such as config, so a public boolean beside it fits the style and can be set by a screen or a subclass. Centring unconditionally would be shorter, but it would move the resting place for every screen that scrolls today, and a full-size grid probably wants something different from a narrow strip. With the switch off, x and y are still the row's left and top.

With the switch on, I subtract half of the free space on each axis. In the same example the free space is 900, so x becomes 240 minus 450, which is -210, and the row ends at left 450 with equal room on both sides. A row already at left 450 gives 0 and does not move. RecyclerView ignores the axis its layout manager cannot scroll and stops at the ends of the content, so the first and last few rows settle as near the middle as the list allows. No extra clamping is needed.

The on-screen branch alone is not enough. A target after the last visible row is already checked again through post, so it reaches the new arithmetic once it is laid out. A target before the first visible row only gets scrollToPosition and stops there, which would leave it at the leading edge and make centring depend on the scroll direction. That branch therefore needs the same follow-up, but only when centring is on, so the default path gains no additional post. I keep the isShown condition there too: a hidden list lays out nothing, and reposting would spin. The consequence is that a hidden list takes the position without being centred, which I accept and state in the field's comment.

A test should pin the default first: a visible row at left 240 still scrolls by 240, and an earlier target gets scrollToPosition with no follow-up. With centring on, it should check the -210 case, an earlier target that ends in the middle after layout, a later target that does the same, and a row near the start that stops at the content edge. A hidden list should post nothing in either mode. The comment describing the on-screen scroll also has to change, since left and top stop being the whole story.

@@ -65,6 +65,12 @@
      * Chooses the placeholder drawable and the layout used for view type 1.
      */
     public ArConfig config;
+    /**
+     * When true, scrollToItem brings its target to the middle of the list, or as near to it as the
+     * ends of the content allow. When false, an on-screen target is moved to the leading edge. A
+     * list that is not shown only takes the position and is not centred.
+     */
+    public boolean centerScrollTarget = false;
 
     /**
      * Precondition: presenter must be non-null, or an IllegalArgumentException is thrown.
@@ -394,9 +400,15 @@
         }
         int firstVisibleIndex = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastVisibleIndex = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        // Targets before the first visible row are scrolled to directly.
+        // Targets before the first visible row are scrolled to directly. That leaves them at the
+        // leading edge, so a target to be centred is checked again after the next frame.
         if (index < firstVisibleIndex) {
             recyclerView.scrollToPosition(index);
+            if (centerScrollTarget && recyclerView.isShown()) {
+                recyclerView.post(() -> {
+                    scrollToItem(index);
+                });
+            }
         } else if (index > lastVisibleIndex) {
             // The target is not laid out yet, so it is checked again after the next frame. The
             // post repeats until the item falls within the visible range; a list that is not shown
@@ -410,12 +422,19 @@
         } else {
             // Target is on screen: scrollBy moves it by its own left and top. For example, with
             // first visible 10 and index 12, child 2 at left 240 scrolls by 240 horizontally.
+            // Centring holds back half of the free space on each axis: if that child is 180 wide
+            // in a list 1080 wide, it scrolls by 240 - 450 = -210 instead.
             int visibleIndex = index - firstVisibleIndex;
             if (visibleIndex < 0 || visibleIndex >= recyclerView.getChildCount()) {
                 return;
             }
-            int x = recyclerView.getChildAt(index - firstVisibleIndex).getLeft();
-            int y = recyclerView.getChildAt(index - firstVisibleIndex).getTop();
+            View target = recyclerView.getChildAt(visibleIndex);
+            int x = target.getLeft();
+            int y = target.getTop();
+            if (centerScrollTarget) {
+                x -= (recyclerView.getWidth() - target.getWidth()) / 2;
+                y -= (recyclerView.getHeight() - target.getHeight()) / 2;
+            }
             recyclerView.scrollBy(x, y);
         }
     }
